The percentage beside each row on the coupon statistics list is a share of the page it arrived on, so once a second page loads the figures cannot be compared and add up to far more than 100. Every percentage should be a share of all rows loaded so far, and be brought up to date as more arrive. The list must also stay sound for that to hold: a failed refresh must not make later loading repeat rows, a failed first load must not skip the first page, and a refresh answered with a full page must allow loading more again.

The percentage on each row is worked out in successfulList, and only over tempList, the rows that have just come back. The total is summed over that one page, each of its rows gets its share of that sum, and the page is then appended. Rows already on screen keep the rate they were given when their own page arrived. The list looks like one table, but its percentages have a different denominator every ten rows.

Some numbers show how far off that is. Suppose page 1 holds ten rows with a total of 3 each, and page 2 holds two rows with a total of 5 each. Today the first ten each read 10.0, which is right while they are alone. Then the last two each read 50.0, because they are compared only with each other. The column adds up to 200, and a row with 5 appears five times as important as a row with 3.

With the share taken over everything loaded, the denominator after page 2 is 40. The ten earlier rows go from 10.0 to 7.5 and the two new ones read 12.5, so the column adds up to 100 again. The earlier rows have to change for this to work, so it is not enough to pick a better denominator for the new page alone: every row needs its rate set again whenever the list grows.

I have two ways to get the sum. One is a running total kept in a field, increased by each page and reset when page 1 replaces the list. The other is to add up the list afresh after each merge. I prefer the second. All rates have to be rewritten anyway, so the list is walked in any case, and a sum derived from the list cannot drift away from it. The cost is one more pass over the loaded rows per answer, which is small beside a network request and a full redraw.

The arithmetic itself stays as it is: float sums in list order, a total of 0 replaced by 1 to avoid NaN, and the same one-decimal format. That means a list with a single page shows exactly the text it shows today. Four rows with totals 3, 1, 0 and 0 still read 75.0, 25.0, 0.0 and 0.0. I could move to double, but that might shift a rounded digit here and there for no benefit anyone asks for.

A share of the whole list is only as good as the list, and here the page counter is a weak point. The single field page serves both as the page being asked for and as the record of how far the list goes. A refresh sets it to 1 before the answer is known, and failure does nothing to put it back when page is 1. If three pages are loaded and a refresh fails, the list still holds three pages while page says 1.

The next load-more then increments to 2 and appends page 2 a second time. Today that shows as repeated rows. With whole-list shares it would do more harm, because the repeated totals would also enlarge the denominator and push every percentage down. So I want the two meanings separated: page says how many pages the list holds and moves only on success, while requestPage says which page was last asked for. After the failed refresh above, page is still 3 and the next load-more asks for page 4.

The same split settles a failed first load. At present page starts at 1, so after a first request that fails, a load-more asks for page 2 and the rows of page 1 never appear unless someone refreshes. Starting page at 0 makes the next request page 1, which is what an empty list needs. Whether the refresh layout lets the user pull up on an empty list probably depends on its settings, but the counter should be right either way.

That brings in a subtlety. Today page == 1 also decides which indicator to settle, on the assumption that only a refresh asks for page 1. Once a load-more can ask for page 1 too, that test would stop the header while the footer kept spinning. I therefore record the gesture separately in loadingMore. The indicator follows the gesture, and whether the list is replaced follows the requested page.

The end-of-list state needs a look as well. On page 1 the present code calls setNoMoreData(true) for a short page and never passes false for a full one. Suppose the list has been read to its end and then a refresh brings ten rows: nothing in these lines says that there is more to load again. The refresh layout may reset that itself when a refresh finishes, but I would rather not depend on it, since the percentages stay partial if later pages cannot be reached. Passing the result of the short-page test covers both cases, and the call stays ahead of finishRefresh as it is now.

The short-page test is written out twice, with a size check for 0 that the check for fewer than 10 already includes. I give it one home in isLastPage, with the number 10 named PAGE_SIZE. A null answer, an empty one and one with 1 to 9 rows all still mean the end, and 10 rows still mean there may be more. The size is not sent in the query, so it is presumably the server's choice, and the constant only has to match it.

Overlapping requests remain a limit. An answer does not say which page it belongs to, so it is matched to the last request sent, just as now. The refresh layout probably keeps a pull-down and a pull-up from running together. If a first load is still pending when a load-more starts, both ask for page 1 and the second answer simply replaces the first, which is better than appending it. Blocking new requests until an answer arrives would be stricter, but it would leave the screen stuck if any path in the presenter ended without a callback, so I leave that alone.

Nothing outside should need to move. The dependency component only injects this activity and the view binding class only refers to its type, and neither depends on how pages are counted. The query keys stay the same, and page is still sent as a one-based number. A tapped row probably carries its rate along to the next screen; if that screen shows it, it would now show the whole-list share, which still has to be checked but is the figure the user has just tapped.

A test should pin the sequence rather than single calls. Ten rows of 3 followed by two rows of 5 should give 7.5 and 12.5, and a first page alone should give what it gives today. A failure after a refresh with three pages loaded should leave the rows untouched and make the next load-more ask for page 4. A failure of the very first request, then a load-more, should ask for page 1 and settle the footer. A page of zero totals should read 0.0 throughout, and a later empty page should leave all rates as they are.

@@ -1,9 +1,11 @@
 /*
- * For one coupon, shows a paged list of rows with each row's percentage share, and opens
- * CouponCountCustomActivity for a tapped row. initView reads type and the coupon entity from the
- * Intent, shows the coupon's title and image, and sets up the list. initEvent wires refresh,
- * load-more and row clicks. refresh and loadMore set page and send getMap's query to the
- * presenter. successfulList or failure then settle the indicators, fill the list and correct page.
+ * For one coupon, shows a paged list of rows with each row's percentage share of all the rows
+ * loaded so far, and opens CouponCountCustomActivity for a tapped row. initView reads type and the
+ * coupon entity from the Intent, shows the coupon's title and image, and sets up the list.
+ * initEvent wires refresh, load-more and row clicks. refresh and loadMore set requestPage and send
+ * getMap's query to the presenter. successfulList then settles the indicators, merges the page
+ * into the list and works out every share again. failure only settles the indicators, so the list
+ * and page stay in step.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
@@ -40,6 +42,11 @@
 
 public class CouponCountWorkerActivity extends BaseActivity<CouponCountContract.Presenter> {
 
+    /**
+     * Rows in a full page. An answer with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -61,9 +68,19 @@
      */
     private CouponCount entity;
     /**
-     * One-based page of the last request, stepped back when a load-more fails.
-     */
-    private int page = 1;
+     * Number of pages held in list, 0 until the first answer arrives. Only a successful answer
+     * moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the last request. Page 1 replaces the list, any later page is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the last request came from a load-more, which decides the indicator to settle. Kept
+     * apart from requestPage because a load-more on a list that never loaded asks for page 1.
+     */
+    private boolean loadingMore = false;
     CouponCountWorkerAdapter adapter;
     /**
      * Shared with the adapter, so it is only cleared and refilled in place.
@@ -146,15 +163,16 @@
     };
 
     private void loadMore() {
-        // Incremented before the request, and failure takes it back.
-        page++;
+        // The page after those already in the list; page itself waits for the answer.
+        requestPage = page + 1;
+        loadingMore = true;
         presenter.query(getMap());
     }
 
     private Map<String, Object> getMap() {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", type);
         map.put("day", -1);
         // entity must have come through the extras before the first query, since it is read here
@@ -164,7 +182,9 @@
     }
 
     private void refresh() {
-        page = 1;
+        // page is left alone, so a failed refresh does not lose track of the rows still listed.
+        requestPage = 1;
+        loadingMore = false;
         presenter.query(getMap());
     }
 
@@ -172,57 +192,78 @@
     public void successfulList(Object result) {
         super.successfulList(result);
         List<CouponCount> tempList = (List<CouponCount>) result;
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
-            list.clear();
-            // Under 10 rows marks the end. For example, 4 rows on page 1 turn load-more off, while
-            // 10 rows leave it on.
-            if (tempList == null || tempList.size() == 0 || tempList.size() < 10)
-                refreshLayout.setNoMoreData(true);
+        settleIndicators(isLastPage(tempList));
+        mergePage(tempList);
+        updateRates();
+        // Every row is redrawn, since a new page changes the rates of the earlier rows too. Runs
+        // even for an empty page, so a list cleared by a refresh is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Under PAGE_SIZE rows marks the end. For example, 4 rows are the last page, while 10 rows may
+     * be followed by more.
+     */
+    private boolean isLastPage(List<CouponCount> tempList) {
+        return tempList == null || tempList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Stops the indicator of the gesture that sent the request, and turns load-more on or off.
+     */
+    private void settleIndicators(boolean lastPage) {
+        if (!loadingMore) {
+            // A full page also turns load-more back on after an earlier end of the list.
+            refreshLayout.setNoMoreData(lastPage);
             refreshLayout.finishRefresh();
-        } else if (tempList == null || tempList.size() == 0 || tempList.size() < 10) {
-            // A later page of 0 to 9 rows ends loading and turns load-more off.
+        } else if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // Rates are worked out only for this page's rows before they are appended; rows already
-        // listed keep the rates they were given earlier.
-        if (tempList != null && tempList.size() > 0) {
-            if (tempList.size() > 0) {
-                // each entry's share of this page's total, as a percentage
-                float total = 0;
-                for (CouponCount couponCount : tempList) {
-                    // getTotal is a string, parsed here as a float.
-                    total += Float.valueOf(couponCount.getTotal());
-                }
-                // An all-zero page would divide 0 by 0 and give NaN; dividing by 1 instead makes
-                // every rate 0.0.
-                if (total == 0)
-                    total = 1;
-                for (CouponCount couponCount : tempList) {
-                    // One decimal place. For example, totals 3 and 1 sum to 4, giving rates 75.0
-                    // and 25.0.
-                    couponCount.setRate(String.format("%.1f", Float.valueOf(couponCount.getTotal()) / total * 100));
-                }
-            }
+    }
+
+    /**
+     * Puts the answered page into the list and records how far the list now goes.
+     */
+    private void mergePage(List<CouponCount> tempList) {
+        // Page 1 replaces the list; later pages append to it.
+        if (requestPage == 1)
+            list.clear();
+        if (tempList != null)
             list.addAll(tempList);
-        }
-
-        // Runs even for an empty page, so a list cleared by a refresh is redrawn.
-        adapter.notifyDataSetChanged();
+        page = requestPage;
+    }
+
+    /**
+     * Sets each row's share of the total of all listed rows, as a percentage. Rows from earlier
+     * pages are included, because their share shrinks as the list grows.
+     */
+    private void updateRates() {
+        float total = 0;
+        for (CouponCount couponCount : list) {
+            // getTotal is a string, parsed here as a float.
+            total += Float.valueOf(couponCount.getTotal());
+        }
+        // An all-zero list would divide 0 by 0 and give NaN; dividing by 1 instead makes every
+        // rate 0.0.
+        if (total == 0)
+            total = 1;
+        for (CouponCount couponCount : list) {
+            // One decimal place. For example, totals 3 and 1 sum to 4, giving rates 75.0 and 25.0.
+            couponCount.setRate(String.format("%.1f", Float.valueOf(couponCount.getTotal()) / total * 100));
+        }
     }
 
     @Override
     public void failure(String msg) {
         super.failure(msg);
-        // A failed refresh only stops the spinner. A failed load-more also moves page back, for
-        // example from 2 to 1, so the next pull asks for page 2 again.
-        if (page == 1) {
+        // Only the indicator is settled. page still counts the pages in the list, so with 3 pages
+        // loaded the next load-more asks for page 4, whichever request failed.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
             refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-            page--;
         }
     }
 
